The system back key on the camera video list does not behave like the back arrow in the top bar. While the list is first loading, the top bar's back is disabled, but the hardware back key still closes the screen in the middle of the request. In selection mode, any back press throws away the selection and leaves the screen. Users expect back to cancel selection first. Both back paths should behave the same way: ignored while loading, and closing selection mode before closing the screen. Because back can now be blocked, no failure path may leave it blocked forever.

Today there are two separate ways to leave this screen. The top bar's back arrow calls onClickBack, and the preview_back_btn case in onClick does the same. Both call finish() directly. The system back key goes to the activity's default onBackPressed, which this class does not override. initOther disables the top bar's back view while the first load runs, and the comment beside it says the intent is to block back during loading. That only covers the arrow. The hardware key still finishes the activity while the playback-enter request or the file list fetch is in flight. onDestroy then sends the playback-exit request and restarts recording in the middle of it.

Selection mode has the same problem. chooseItem shows the preview_functionBar layout, switches the top bar text to cancel and flips adapter.showCheckBox. The only way out is calling chooseItem again. A user who has ticked files and presses back, expecting to drop the ticks, loses the whole screen instead.

I want one rule shared by all back paths. If the selection bar is visible, back closes selection mode. Otherwise it closes the screen. The system key also does nothing while the top bar's back view is disabled. I use that view's enabled state as the loading flag instead of adding a new boolean. Every place that ends loading already flips it: LOAD_SUCCESS enables it, and so does the playback request's onFailure. A second flag would only be able to drift out of step with it.

To leave selection mode I call chooseItem rather than hiding the bar myself. chooseItem's hide branch already restores the choose text, hides choose-all and clears SelectItem. It then flips showCheckBox and invalidates the adapter. It also applies the pending margin reset when hasChangeMargin is set. Writing that a second time would just be a copy that could go stale. Because chooseItem flips showCheckBox on every call, I only call it when the bar is actually visible. That keeps the flip paired with the hide branch. A small helper returns whether it closed selection mode. onClickBack, the preview_back_btn case and onBackPressed all use it, and each falls back to finish() or super.onBackPressed() when it returns false. Calling super keeps whatever the base activity adds to back handling.

Blocking the system key while back is disabled creates a new risk: any path that never re-enables the view now traps the user. There are two such paths. In initOther, a null URL from setPlaybackEnter sends nothing, so no LOAD_START or onFailure ever runs. The comment there says plainly that back then stays disabled. In the LOAD_START case, a MalformedURLException from getData only prints the stack trace, and the comment says LOAD_SUCCESS is never posted. Before, the hardware key was an escape hatch in both cases. After the change, each path has to end loading itself. For a null URL I re-enable the back view in an else branch. For the malformed URL the catch posts LOAD_SUCCESS, which also hides the spinner that used to stay visible forever. I mend all three comments that describe the old behaviour: the one on disabling back, the null-URL one and the one in the catch.

Pull-to-refresh does not touch the back view, so refreshing never blocks back. A pending refresh timeout (message 1) still shows its toast and ends the refresh as before. Dialogs such as the delete confirmation or the download progress dialog take the back key while they are shown, so onBackPressed only runs when they are not. The non-cancelable delete progress dialog keeps blocking back, as it does now. The enabled check treats a missing back view as allowed, so a layout without it can never lock the user in.

Example one: the list is loaded, the user taps choose, ticks two files and presses the system back key. Today the activity finishes, onDestroy exits playback and restarts recording, and the two ticks are gone along with the screen. With the new lines, chooseItem runs its hide branch. The bar becomes GONE, SelectItem goes from size 2 to 0, showCheckBox returns to false and the screen stays open. A second press finishes the screen. The top bar arrow behaves the same way.

Example two: the screen has just opened, and initOther has disabled the back view and sent the playback-enter request. The user presses the system back key before the answer arrives. Today the activity finishes. With the new lines the press is ignored. After LOAD_SUCCESS or onFailure enables the view, the next press closes the screen as before.

Nothing changes for callers that open the screen with a plain intent. The existing flows of pulling, deleting through deleteBtn, and tapping rows do not go through back. A test should pin four things. With the selection bar open, onBackPressed leaves the activity running, the bar GONE, SelectItem empty and showCheckBox false. A second onBackPressed finishes the activity. onBackPressed before the first load completes does not finish it. After a load or a failure it does.

@@ -234,15 +234,17 @@
 	@Override
 	protected void initOther() {
 		mRegisterReceiver();
-		// Back stays disabled until LOAD_SUCCESS arrives or the playback request's onFailure
-		// enables it again.
+		// Back stays disabled until LOAD_SUCCESS arrives, the playback request's onFailure enables
+		// it again or no request can be built. The system back key is ignored for as long as this
+		// view is disabled.
 		findViewById(R.id.topfunctionbar_imagebtn_back).setEnabled(false);// 加载时屏蔽返回键
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// With a null URL nothing is sent, no LOAD_START follows and back stays disabled.
+		// With a null URL nothing is sent and no LOAD_START follows, so back is enabled again
+		// right away.
 		URL url = CameraCommand.setPlaybackEnter();
 		if (url != null) {
 			AiproInternet.AsyncHttpGet(url.toString(),new TextHttpResponseHandler() {
@@ -260,6 +262,8 @@
 					findViewById(R.id.topfunctionbar_imagebtn_back).setEnabled(true);
 				}
 			});
+		} else {
+			findViewById(R.id.topfunctionbar_imagebtn_back).setEnabled(true);
 		}
 	}
 
@@ -293,11 +297,12 @@
 				}
 
 				try {
-					// A malformed camera URL only prints the stack trace; no callback runs, so the
-					// spinner stays visible and LOAD_SUCCESS is never posted.
+					// A malformed camera URL prints the stack trace and no callback runs, so
+					// LOAD_SUCCESS is posted here to hide the spinner and re-enable back.
 					getData();
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					sendEmptyMessage(MessageName.LOAD_SUCCESS);
 				}
 				break;
 			case MessageName.LOAD_SUCCESS:// 加载结束
@@ -489,9 +494,29 @@
 		return this;
 	}
 
+	/**
+	 * The top bar's back button leaves selection mode first when it is on, otherwise it closes the
+	 * screen.
+	 */
 	@Override
 	public void onClickBack() {
-		finish();
+		if (!leaveSelectionMode()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key follows the top bar's back button: it does nothing while that button is
+	 * disabled during loading, and it leaves selection mode before it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isBackAllowed()) {
+			return;
+		}
+		if (!leaveSelectionMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -520,7 +545,9 @@
 			chooseItem();
 			break;
 		case R.id.preview_back_btn:
-			finish();
+			if (!leaveSelectionMode()) {
+				finish();
+			}
 			break;
 		case R.id.select_all_btn:
 			selectAll();
@@ -684,6 +711,36 @@
 								dialog.dismiss();
 							}
 						}).create().show();
+	}
+
+	/**
+	 * True while the selection bar is shown, that is between the chooseItem call that opens it and
+	 * the one that closes it.
+	 */
+	private boolean isSelecting() {
+		return relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes selection mode through chooseItem when it is on, so the bar, the top bar texts, the
+	 * selection and the check boxes are reset the same way as by the cancel button. Returns whether
+	 * it did so.
+	 */
+	private boolean leaveSelectionMode() {
+		if (!isSelecting()) {
+			return false;
+		}
+		chooseItem();
+		return true;
+	}
+
+	/**
+	 * Back is allowed whenever the top bar's back button is enabled; initOther disables it until
+	 * the first load ends.
+	 */
+	private boolean isBackAllowed() {
+		View back = findViewById(R.id.topfunctionbar_imagebtn_back);
+		return back == null || back.isEnabled();
 	}
 
 	/**
